The shadow size of this layout can only be set through XML attributes. A layout created in code, or one whose shadow should grow or disappear at runtime, has no way to change it. Let callers set the shadow size from code, with padding and drawing kept in step.

Today `shadowRadius` is assigned only in `initAttrs`, and only when attributes are present. That method resizes the raw value through `DisplayManager.getInstance().getSameRatioResizeInt`, adds `defaultMargin`, and reserves the result as right and bottom padding. `drawCanvas` draws the shadow and the white cover only when `shadowRadius > 0`. A layout built with the one-argument constructor therefore keeps `shadowRadius` at 0 forever and never shows a shadow. There is also no way to toggle or resize the shadow once the view exists, for example when it becomes selected.

I want a public setter that takes the same unscaled value the XML attribute takes. It should follow exactly the path `initAttrs` uses: resize it, recompute `defaultMargin` from `DEFAULT_SHADOW_RADIUS`, add the two, call `setPadding` with the same arguments, and then `invalidate()`. Taking the raw value keeps XML and code consistent, so callers do not need to know about the display scaling. Recomputing `defaultMargin` matters because, without attributes, that field was never assigned. I keep the padding call identical to the one in `initAttrs` so children stay inside the white area. `setPadding` already requests a layout, and `invalidate()` makes sure the new band is redrawn even if the size does not change. I also rewrite the field comment on `shadowRadius`, since "assigned only in initAttrs" stops being true.

For negative input I clamp to 0. A negative band would produce negative padding and a white rect wider than the view, while 0 cleanly disables the shadow through the existing `> 0` check. The corner radius stays as it is because it is out of scope here.

Example: a layout created in code currently has `shadowRadius` 0 and no shadow, whatever the caller wants. With `setShadowRadius(6)` it gets the resized 6 (probably 6 px or a scaled equivalent) plus `defaultMargin` as its band and right and bottom padding. A later `setShadowRadius(0)` sets padding back to 0 and `drawCanvas` skips the shadow. `setShadowRadius(-3)` behaves like 0. A test should check the padding and the drawn band after each call.

@@ -51,8 +51,8 @@
     private int defaultMargin;
     private int roundedRadius;
     /**
-     * Width of the shadow band and offset of the shadow rect in pixels, assigned only in
-     * initAttrs; 0 turns the shadow off.
+     * Width of the shadow band and offset of the shadow rect in pixels, assigned in initAttrs
+     * or setShadowRadius; 0 turns the shadow off.
      */
     private int shadowRadius;
 
@@ -169,6 +169,19 @@
         paintBg.setColor(Color.WHITE);
     }
 
+    /**
+     * 陰影大小(程式設定), same unscaled value as the Shadow attribute; 0 or less turns it off.
+     */
+    public void setShadowRadius(int shadow) {
+        shadow = Math.max(DEFAULT_SHADOW_RADIUS, shadow);
+        defaultMargin = DisplayManager.getInstance().getSameRatioResizeInt(DEFAULT_SHADOW_RADIUS);
+        shadowRadius = DisplayManager.getInstance().getSameRatioResizeInt(shadow) + defaultMargin;
+
+        // 陰影(留出 shadowRadius 的 layout)
+        setPadding(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_RADIUS, shadowRadius, shadowRadius);
+        invalidate();
+    }
+
     protected void drawShadow(Canvas canvas) {
         // Offset by shadowRadius from the top-left and stretched to the full width and height of
         // the view.
